On the account page, several rows need a login: feedback, suggestions, game roles and orders. Tapping one while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the account page and has to find and tap the same row again. We want the page to carry on to the screen the user asked for once the login has succeeded. If the user backs out of the login, nothing should open, then or later. Rows tapped while already logged in should behave as they do today.

The four rows for suggestions, feedback, game roles and orders share one shape today. Each handler checks whether userName is null or empty, starts LoginAiWanActivity if it is, and starts its own screen otherwise. The login branch starts the login screen and does nothing else, so the fact that the user wanted, say, their orders is lost at that moment. When the page comes back, the end of onResume only sets the header text and the visibility of two views. Nothing there could continue the interrupted step, because nothing was kept.

The need is therefore a small piece of memory between the tap and the next resume. The fragment already works in those terms, with userName and userId held as fields that the handlers consult, so one more field fits. I make it a nullable function, pendingAction, holding whatever the row would have done for a logged-in user. It is private, and the constructor stays without parameters, which matters because MainAiWanActivity builds this page through a plain constructor reference in its list of pages.

Since all four handlers need the same new behaviour in the login branch, I would rather not write the assignment four times. A helper, requireLogin, takes the row's action, tests userName exactly as the handlers do now, and either runs the action at once or stores it and opens the login screen. Each handler shrinks to one line naming its target. The alternative would be starting the login for a result and waiting for an answer, but that depends on LoginAiWanActivity setting one, which I would have to check and possibly change. Looking at the stored name on resume needs no cooperation from that screen.

The order of work in onResume matters. The pending action goes after the header has been refreshed, so the page is already correct underneath when the user later returns from the opened screen. I copy the field to a local and clear it before testing the name. That way every resume uses up the request, whether or not it leads anywhere. If I cleared it only on success, someone who abandoned the login, and logged in much later for another reason, would suddenly be thrown into an old request.

Take a user with userName null who taps the feedback row and logs in under the name "lily". Under the present lines the login screen opens, the page resumes, the header reads "lily", and that is all; a second tap is needed to reach FeedBackAiWanActivity. Under the new lines the first tap also stores the action, and the resume that finds "lily" starts FeedBackAiWanActivity itself. If the same user presses back instead, the name is still null, the stored action is discarded, and the page simply offers login again.

An empty name needs the same care as null. The handlers already treat "" as logged out, so the resume step uses isNullOrEmpty and does not continue for either. When the name is "lily" at the time of the tap, requireLogin runs the action immediately and never touches the field, so logged-in users see no difference. The header is a deliberate exception: tapping it while logged out is a wish to log in and nothing more, so I leave its handler out of this and say so in the comment on initClickListeners, which would otherwise describe only half of the behaviour.

There are limits I accept. The field lives in the fragment instance, so if the page is recreated while the login screen is in front, the request is gone and the user lands on the account page as today. The same would happen if the login screen opened a fresh main screen rather than closing itself; I expect that it closes, but that still has to be checked. The lambda asks for requireActivity() only when it runs, so it does not hold on to an activity obtained at the time of the tap.

A test should pin down four things: a gated row tapped with no name, followed by a resume with a stored name, starts that row's screen exactly once; a further resume starts nothing; a resume without a name, or with an empty one, drops the request so that a later login does not revive it; and a tap with a name present goes straight to the row's screen without passing through the login.

@@ -43,6 +43,12 @@
     var userId: String? = null
 
     /**
+     * What a row tapped while logged out would have done; the next onResume runs it if a name is
+     * stored by then and drops it otherwise.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Listener for the close button of the confirmation dialog; the platform dismisses the dialog
      * on any button click, so doing nothing just closes it.
      */
@@ -90,12 +96,32 @@
             requireView().findViewById<RelativeLayout>(R.id.admin_zhuxiao).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.xiahuaxian).visibility = View.VISIBLE
         }
+
+        // Cleared on every resume, so a login the user backed out of does not open a screen later.
+        val action = pendingAction
+        pendingAction = null
+        if (!userName.isNullOrEmpty()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action at once when a name is known; otherwise opens the login screen and keeps the
+     * action for the resume that follows it.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (userName == null || "" == userName) {
+            pendingAction = action
+            requireActivity().startActivity<LoginAiWanActivity>()
+        } else {
+            action()
+        }
     }
 
     /**
      * Each handler reads userName when it is tapped rather than when it is bound, so one binding
      * serves both states; rows that need an account treat null and empty names alike and open the
-     * login screen instead.
+     * login screen instead. After a login all of them but the header go on to their own screen.
      */
     private fun initClickListeners() {
         // 客服中心
@@ -105,11 +131,7 @@
 
         // 意见反馈
         requireView().findViewById<RelativeLayout>(R.id.opinion).setOnClickListener {
-            if (userName == null || "" == userName) {
-                requireActivity().startActivity<LoginAiWanActivity>()
-            } else {
-                requireActivity().startActivity<OpinionAiWanActivity>()
-            }
+            requireLogin { requireActivity().startActivity<OpinionAiWanActivity>() }
         }
         
         // 用户图标点击
@@ -123,11 +145,7 @@
 
         // 问题反馈
         requireView().findViewById<RelativeLayout>(R.id.feedback).setOnClickListener {
-            if (userName == null || "" == userName) {
-                requireActivity().startActivity<LoginAiWanActivity>()
-            } else {
-                requireActivity().startActivity<FeedBackAiWanActivity>()
-            }
+            requireLogin { requireActivity().startActivity<FeedBackAiWanActivity>() }
         }
 
         // 用户协议
@@ -150,20 +168,12 @@
 
         // 游戏角色
         requireView().findViewById<RelativeLayout>(R.id.juese).setOnClickListener {
-            if (userName == null || "" == userName) {
-                requireActivity().startActivity<LoginAiWanActivity>()
-            } else {
-                requireActivity().startActivity<SmallAccountManagerAiWanActivity>()
-            }
+            requireLogin { requireActivity().startActivity<SmallAccountManagerAiWanActivity>() }
         }
 
         // 我的订单
         requireView().findViewById<RelativeLayout>(R.id.my_order).setOnClickListener {
-            if (userName == null || "" == userName) {
-                requireActivity().startActivity<LoginAiWanActivity>()
-            } else {
-                requireActivity().startActivity<OrderFragmentAiWanActivity>()
-            }
+            requireLogin { requireActivity().startActivity<OrderFragmentAiWanActivity>() }
         }
 
         // 注销账号
